Provider search forgets changes made to the list after the screen's adapter is built. If the owner of the list adds a provider, it shows up at first, but the next search cannot find it and removes it from the owner's list for good. A provider that was taken out comes back the same way. Searches, and clearing the search box, should reflect what the list's owner has added or removed since, including changes made while a search is active. Providers hidden only by the current search must still return when it is cleared.

The adapter works with two lists. `couponProviderModelList` is the very object the caller hands in, and it is what the rows are drawn from. `couponProviderModelListFull` is a copy made in the constructor, and it is the only thing a search ever reads. Nothing refreshes that copy, and the field's own comment admits that searches do not see later changes to the caller's list.

That would only be a stale search if publishing did not write back. But `publishResults` clears `couponProviderModelList` and refills it with whatever came out of the old copy. Since the caller owns that object, the caller's own additions are thrown away, not just hidden. An empty query makes it worse: it is supposed to restore everything, yet it restores the list as it stood at construction.

Take a list holding Cab Co and Metro when the adapter is built, to which the caller then appends Cable TV. Searching for "cab" today publishes only Cab Co, and clearing the query publishes Cab Co and Metro; Cable TV is gone from the caller's list. With the new lines the same search publishes Cab Co and Cable TV, and clearing the query publishes all three.

I can't simply copy the displayed list again before each search. After a search that list holds only the matches, so a fresh copy would lose every provider the search had hidden, and clearing the query could no longer bring them back. What I need is to tell the caller's changes apart from the adapter's own filtering. So the adapter remembers the rows it last published in `lastPublishedList`, and any difference between that and the displayed list must have come from the caller.

A public method for handing over new providers would be more explicit, but it helps only callers that learn to use it. The fragment builds the adapter around `list_Providers` and then calls `getFilter().filter(s)`; both calls should keep working as written. Giving the adapter a private display list is out as well: the listener receives a position that has to be looked up in the filtered list the caller holds, so the in-place refill has to stay.

There are two cases when a difference is found. If the last publish showed as many rows as the search source holds, nothing was hidden, and the caller's list is the whole truth. I copy it outright, which also keeps a new sort order or a complete reload. If a search was hiding rows, I keep every source row that was hidden or is still displayed, drop those that were published and have since disappeared, and append rows the source does not know yet.

The second case is worth tracing. The source is Cab Co and Metro, a search for "cab" leaves only Cab Co on display, and the caller removes Cab Co and adds City Bikes. Today an empty query gives Cab Co and Metro back. With the new lines Metro survives because it was hidden, Cab Co is dropped because it was published and is now missing, and City Bikes is appended, so the result is Metro followed by City Bikes.

Rows are compared by identity. I don't want to depend on how `BrandVoucherDetailModel` defines equality, and two separate entries could carry the same provider name. Checking additions against the whole source matters too: a caller that resets its list from its own copy during a search puts hidden objects back, and those must not appear twice. A caller that replaces everything with new objects during a search still leaves the hidden old ones in the source, because from here that looks the same as editing the visible rows. I accept that limit; while no search is hiding anything, a reload is handled exactly.

Timing is the delicate part. `performFiltering` runs on the filter's worker thread, while the caller probably changes its list on the main thread, so the worker must not read `couponProviderModelList`. I do the comparison in `publishResults`, on the main thread, immediately before the refill. That also catches changes made while a search is still running. The source is never modified in place, only replaced, and the field becomes `volatile` so the worker sees a fully built list.

Results can therefore arrive that were computed from a source that has since been replaced, either by the comparison just made or by an earlier publish while this search was in progress. Each result now carries the source it started from. If that is no longer the current one, `publishResults` calls `performFiltering` again with the same query. This puts one matching pass on the main thread, but only after the caller has really changed something, and a provider list is probably short. The source is recorded before matching begins, so a replacement midway can cause an extra pass but never a stale publish.

When the caller never touches the list, the comparison finds the same rows, the source stays the same object and the worker's result is published as it is. The refill still happens in the caller's list and still ends with `notifyDataSetChanged`, so the listener's positions keep their meaning. The one thing a caller will notice is the intended one: additions and removals outlive a search. Anyone relying on a search to bring back rows they had removed themselves would lose that, but I don't consider it behaviour worth keeping.

A test should cover an addition with no search active, followed by a matching query and then an empty one; a removal and an addition during an active search, followed by an empty query; and a reordered list that keeps its order after clearing. It should also change the list between starting a search and its publication, and restore the original objects during a search to check that no row is doubled. A last case with no caller changes should confirm that hidden providers return in their former order.

@@ -28,7 +28,10 @@
 import com.jalvedex.app.models.evnPay.BrandVoucherDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponProvidersAdapter
         extends RecyclerView.Adapter<CouponProvidersAdapter.CouponProviderViewHolder>
@@ -41,14 +44,21 @@
      */
     private List<BrandVoucherDetailModel> couponProviderModelList;
     /**
-     * A snapshot taken at construction, so searches do not see later changes to the caller's list.
-     */
-    private List<BrandVoucherDetailModel> couponProviderModelListFull;
+     * The search source: every provider, including those hidden by the current search. It is
+     * replaced and never modified in place, because the filter's worker thread reads it.
+     */
+    private volatile List<BrandVoucherDetailModel> couponProviderModelListFull;
+    /**
+     * The rows as this adapter last left them in couponProviderModelList. Any difference between
+     * the two was made by the caller.
+     */
+    private List<BrandVoucherDetailModel> lastPublishedList;
     private CouponProviderItemClickListener couponProviderItemClickListener;
     public CouponProvidersAdapter(Context context, List<BrandVoucherDetailModel> couponProviderModelList) {
         this.context = context;
         this.couponProviderModelList = couponProviderModelList;
         this.couponProviderModelListFull = new ArrayList<>(couponProviderModelList);
+        this.lastPublishedList = new ArrayList<>(couponProviderModelList);
     }
 
     public void setCouponProviderItemClickListener(CouponProviderItemClickListener couponProviderItemClickListener) {
@@ -77,9 +87,71 @@
         return qualityFilter;
     }
 
+    /**
+     * Carries what the caller added to or took out of couponProviderModelList since the last
+     * publish into the search source. Rows are compared by identity.
+     */
+    private void takeInCallerChanges() {
+        if(isSameRows(couponProviderModelList, lastPublishedList)){
+            return;
+        }
+        if(lastPublishedList.size() == couponProviderModelListFull.size()){
+            // No provider was hidden, so the caller's list is complete, order included.
+            couponProviderModelListFull = new ArrayList<>(couponProviderModelList);
+            return;
+        }
+        Set<BrandVoucherDetailModel> currentRows = identitySetOf(couponProviderModelList);
+        Set<BrandVoucherDetailModel> publishedRows = identitySetOf(lastPublishedList);
+        Set<BrandVoucherDetailModel> knownRows = identitySetOf(couponProviderModelListFull);
+        List<BrandVoucherDetailModel> updatedList = new ArrayList<>();
+        for(BrandVoucherDetailModel couponProviderModel : couponProviderModelListFull){
+            // A row that was never published is only hidden by the search, not taken out.
+            if(currentRows.contains(couponProviderModel) || !publishedRows.contains(couponProviderModel)){
+                updatedList.add(couponProviderModel);
+            }
+        }
+        for(BrandVoucherDetailModel couponProviderModel : couponProviderModelList){
+            if(knownRows.add(couponProviderModel)){
+                updatedList.add(couponProviderModel);
+            }
+        }
+        couponProviderModelListFull = updatedList;
+    }
+
+    private static boolean isSameRows(List<BrandVoucherDetailModel> first, List<BrandVoucherDetailModel> second) {
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            if(first.get(i) != second.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<BrandVoucherDetailModel> identitySetOf(List<BrandVoucherDetailModel> rows) {
+        Set<BrandVoucherDetailModel> identitySet = Collections.newSetFromMap(new IdentityHashMap<>());
+        identitySet.addAll(rows);
+        return identitySet;
+    }
+
+    /** The matches of one search, with the search source they were taken from. */
+    private static class SearchResult {
+        final List<BrandVoucherDetailModel> source;
+        final List<BrandVoucherDetailModel> rows;
+
+        SearchResult(List<BrandVoucherDetailModel> source, List<BrandVoucherDetailModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private Filter qualityFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read before matching, so publishResults notices a source replaced in the meantime.
+            List<BrandVoucherDetailModel> source = couponProviderModelListFull;
             List<BrandVoucherDetailModel> filteredList = new ArrayList<>();
             // A null or empty query restores every item from the snapshot.
             if(charSequence == null || charSequence.length() ==0){
@@ -99,16 +171,23 @@
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new SearchResult(source, filteredList);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            takeInCallerChanges();
+            SearchResult searchResult = (SearchResult) filterResults.values;
+            if(searchResult.source != couponProviderModelListFull){
+                // The matches come from an outdated source, so search the current one.
+                searchResult = (SearchResult) performFiltering(charSequence).values;
+            }
             // Clearing and refilling the same list, then calling notifyDataSetChanged, keeps
             // getItemCount and the RecyclerView in step.
             couponProviderModelList.clear();
-            couponProviderModelList.addAll((List) filterResults.values);
+            couponProviderModelList.addAll(searchResult.rows);
+            lastPublishedList = searchResult.rows;
             CouponProvidersAdapter.this.notifyDataSetChanged();
         }
     };
